The second-level nav always opens on its first sub-catalog. A caller that wants to send the user straight to one of a catalog's sub-catalogs, from a push, a link or another screen, has no way to say which one. Whoever holds the nav also cannot turn it to a sub-catalog by id, because the tabs arrive from the server later. And when the nav's view is rebuilt, the pager starts over at the first page even if the user had moved on.

The nav should accept an optional "tab" argument, a sub-catalog id, and open on that tab once the tabs load. It should offer a public selectTab(id) that works before or after loading. While the fragment lives, it should come back to the tab the user last turned to.

Today the nav reads only two arguments in initArgs, "id" and "catalog". In initView it asks the server for the catalog's second nav, and showTabs turns the answer into a list of pages. Only sub-catalogs that have a content fragment in this build get a page. The pages then go to setCatalogItemContentList. That method creates a fresh ContentFragmentAdapter, puts it on the pager and builds the tab strip. Its last step calls choosePage for whatever viewPager.getCurrentItem() returns. A freshly adapted pager reports 0, so the first tab is always the one shown and the one told it is chosen. Nothing in the class can name a sub-catalog and land on it.

The need is real because the pages only exist after an asynchronous call. A caller holding a SecondNav cannot simply set the pager's current item after creating the fragment. At that point there is no adapter, and the tabs may differ from what the caller expects, since some sub-catalogs are dropped when AppModuleUtils has no fragment for them. Indices are also the wrong key. The server decides the order, and dropped sub-catalogs shift everything after them. The only stable handle is the sub-catalog id, which each NavigateBean.DataBean carries as an int.

So the nav keeps one piece of state: the id of the sub-catalog it wants to show. It is filled from a new optional "tab" argument in initArgs, read from the same saveInstanceArguments as "id" and "catalog". The public selectTab(String) can also set it. A private helper, showWantedTab, applies it. If the pager has no adapter yet, it does nothing and the id waits. Otherwise it looks the id up among the loaded tabs and turns the pager there without animation. showTabs calls the helper right after setCatalogItemContentList, so an id that arrived before the server answered takes effect once the pages exist. A separate public indexOfTab(String) does the lookup and returns -1 for an unknown or null id. Other code that only wants to know whether a sub-catalog made it into the strip can use it as well.

I apply the wanted tab after setCatalogItemContentList rather than inside it. NestedNav overrides that method, and I do not want the behaviour to depend on whether an override still calls super. If the override never puts an adapter on the pager, the adapter check in showWantedTab simply leaves the pager alone. I also turn the pager with setCurrentItem(index, false) instead of calling choosePage myself. The pager then dispatches onPageSelected, which is the path a swipe or a tab click already takes. The existing listener restores the banner colour or resets the default style, depending on cpt26Map. It then calls choosePage. Because ViewPagerHelper binds the indicator to the same pager, the tab strip and the underline follow too. I skip the call when the index equals the current item, so the first tab does not produce a spurious selection.

The second half is remembering where the user is. The onPageSelected listener now also writes the selected tab's id into the wanted id, guarded by position < tabs.size(). If initView runs again for a new view, showTabs reloads the tabs and showWantedTab turns the new pager back to that sub-catalog instead of leaving it at index 0. For this to hold, initArgs must not overwrite the remembered id with the argument again. So it reads "tab" only while the wanted id is still null. I expect initArgs to run once per fragment instance, but the null check makes the order safe in any case.

Take a catalog whose second nav lists sub-catalogs 201, 202 and 203, all with content fragments, opened with "tab" set to "203". Today the pager shows index 0, sub-catalog 201, and choosePage(0) is what marks a page chosen. With the change, showTabs finds 203 at index 2. The pager jumps there, onPageSelected(2) fires, and the third page is the one told it is chosen. Now take the same catalog where 202 has no fragment in this build. The tabs are then 201 and 203, and "203" resolves to index 1 rather than 2. This is exactly why an index argument would have been wrong.

Several edge cases come up. An id that no tab has, including one whose sub-catalog was dropped, leaves the pager where it is: the first tab on load, or the current tab when selectTab is called later. The wanted id stays as it is until the user turns a page, which then replaces it. When the server returns nothing, showTabs builds a single tab from the catalog itself with catalogID as its id. A "tab" equal to the catalog id therefore matches index 0 and changes nothing. A call to selectTab before initView finds viewPager null, so the id waits for the load. A null id matches nothing. Comparison is by String.valueOf(tab.id), so "0203" does not match 203. Callers pass the id as the server gives it.

Callers see no other difference. A nav created without "tab" and never asked to select behaves as today until its view is rebuilt after the user has turned a page. The wanted id is null, indexOfTab returns -1, and the pager stays at 0. The remembering in onPageSelected only writes a field. Component26Holder, which adds its own page listener and reads contentFragmentAdapter and cpt26Map, still gets the same callbacks, because the jump goes through the ordinary page-selected path. HammerNavigateSub and NestedNav inherit the feature without changes. The class comment gains a sentence about the new argument so it stays accurate.

I considered restoring the position through onSaveInstanceState. That would mean inventing a new saved key and reasoning about how it interacts with getFragmentArguments, which already deals with saved arguments. Keeping the id in a field covers the common case: the fragment survives while its view is torn down inside a parent pager. It needs no new storage format. I also considered letting selectTab return whether it moved the pager. The answer is meaningless before the load, though, so the method stays void, and indexOfTab answers that question for loaded tabs.

A test should open the nav, like the existing one for catalog "108", with a "tab" argument naming the last of the three sub-catalogs. It should assert that viewPager.getCurrentItem() equals 2 and that the third fragment received choosed. A second case should call selectTab with an unknown id after loading and check that the current item has not moved. A third should turn to a page, rebuild the view, and check that the pager comes back on the same sub-catalog. A last case should check that indexOfTab returns -1 for null.

@@ -46,6 +46,10 @@
  * title follows its style: style "3" an image (ImageSimplePagerTitleView), a special-effect tab its
  * text with its icon (ImageColorTransitionPagerTitleView), any other its text, in the tab's
  * selected and unselected colours.
+ * <p>
+ * The optional argument "tab" names a sub-catalog (by id) to open on instead of the first tab;
+ * {@link #selectTab(String)} turns to one later. While the fragment lives, a rebuilt view comes
+ * back to the tab the user last turned to.
  */
 public class SecondNav extends HqyNavFragment {
 
@@ -58,6 +62,8 @@
     protected MagicIndicator magicIndicator;
     private final List<NavigateBean.DataBean> tabs = new ArrayList<>();
     private boolean choosed;
+    /** The sub-catalog (by id) to show: the "tab" argument at first, then the tab the user last turned to. */
+    private String wantedTabID;
     private Disposable disposable;
     /** The colour that the banner at the top of a page (Component26Holder) last gave the header. */
     private int lastColor;
@@ -78,6 +84,9 @@
         if (saveInstanceArguments != null) {
             catalogID = saveInstanceArguments.getString("id");
             catalogItem = saveInstanceArguments.getParcelable("catalog");
+            if (wantedTabID == null) {
+                wantedTabID = saveInstanceArguments.getString("tab");
+            }
         }
         if (catalogItem == null) {
             catalogItem = new CatalogItem();
@@ -105,6 +114,9 @@
                 } else {
                     resetDefaultStyle();
                 }
+                if (position < tabs.size()) {
+                    wantedTabID = String.valueOf(tabs.get(position).id);
+                }
                 choosePage(position);
             }
         });
@@ -149,6 +161,7 @@
             }
         }
         setCatalogItemContentList(getChildFragmentManager(), pages);
+        showWantedTab();
     }
 
     /** Shows the pages in the pager and their titles in the tab strip. */
@@ -183,6 +196,39 @@
         Fragment page = contentFragmentAdapter.list.get(position);
         if (page instanceof HqyNavFragment && page.getView() != null) {
             ((HqyNavFragment) page).choosed();
+        }
+    }
+
+    /**
+     * Turns the pager to the sub-catalog with the given id. Before the tabs are loaded the id is kept
+     * and shown once they are; an id that no tab has leaves the pager where it is.
+     */
+    public void selectTab(String tabID) {
+        wantedTabID = tabID;
+        showWantedTab();
+    }
+
+    /** The index of the tab of the sub-catalog with the given id, or -1 when no tab has it. */
+    public int indexOfTab(String tabID) {
+        if (tabID == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabID.equals(String.valueOf(tabs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a loaded pager to the wanted sub-catalog; the page change then chooses and styles it. */
+    private void showWantedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfTab(wantedTabID);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
